The main screen's tab navigation leaves no trace in the device log. When a tab press seems to do nothing, the app lands on an unexpected tab, or someone ends up logged out, nothing shows what was pressed, which tab came up, or which tab a comic was chosen from. Please make the tab area diagnosable from logcat: tab presses (including presses on the tab already open), the tab actually shown, comic selections by originating tab, and logout requests. Don't log which comic was chosen. Navigation, callbacks and appearance must stay as they are.

Right now MainScreen is silent. A press on a NavigationBarItem goes straight into tabController.navigate, currentRoute is read only to decide what the bar highlights, and onComicClick and onLogout are handed directly to the four tab screens. If a tab fails to appear, logcat has nothing from this code that separates a press that never arrived from a navigation that went somewhere else. The same goes for a logout: the request passes through here without a mark.

The useful thing to record is a pair: what the user asked for, and what the controller ended up showing. A press alone proves little, because navigate also carries popUpTo with saved state and launchSingleTop, and those options influence the result. So I want one message in onClick before navigate runs, and a separate one driven by currentRoute. A press with no matching arrival then points at navigation, and an arrival with no press points at the back button or a recreated screen.

For the arrival I use LaunchedEffect keyed on currentRoute. Logging directly in the composable body would repeat the message on every recomposition, which makes the log useless for ordering events. A destination listener on the controller would also work, but it needs registering and disposing, while currentRoute is already observed here and is the very value that picks the highlighted tab. Its limit is that two changes landing before a recomposition can collapse into one message. That is acceptable for tabs pressed by hand.

The route is nullable, since currentBackStackEntryAsState can have no entry before the NavHost has set its graph. I skip null, so the first message names a real tab. When the activity is recreated, the effect starts afresh and reports the shown tab again. I consider that helpful, because it tells the reader which tab survived, and the comment beside the effect says so.

In onClick the present condition selected already distinguishes two cases worth separating. Suppose Screen.Home.route is "home" and Screen.Search.route is "search". Pressing Search while on Home logs nothing today; afterwards it gives "Tab pressed: search, leaving home", followed by "Tab shown: search" once the route changes. Pressing Home while already on Home gives "Tab pressed again: home" and no arrival message, because the key has not changed. Without that distinct wording, a repeated press would look just like a failed navigation. The navigate call still runs in both cases, exactly as it does now.

Comic selections need the originating tab, and only the NavHost block knows it, because all three screens receive the same onComicClick. I wrap the callback per destination, log the route, then pass the string on untouched. I leave the string itself out of the message: it says what somebody reads, and the tab is enough to follow the flow. For logout I log and then call onLogout. Logging comes first in each wrapper, so the message is there even if the callback tears this screen down or throws.

Levels follow weight: tab and comic messages are debug, while the logout request is info, since it is rare and changes what the user can do next. The wording is "Logout requested", not "Logged out", because this code only forwards the request and cannot tell whether it succeeds. Everything shares one private tag, so a single logcat filter brings up the whole sequence. The signature of MainScreen does not change, so callers have nothing to adjust.

A test should run where android.util.Log works, either on a device or under an environment that supplies it, since plain JVM unit tests usually stub it. It should pin down that pressing another tab yields a press message followed by one arrival message, that pressing the current tab yields only the repeated-press message, and that going back yields an arrival alone. It should also check that onComicClick receives the same string as before, exactly once, that this string appears in no message, and that onLogout is still called once per request.

@@ -1,5 +1,6 @@
 package com.alrenex.manhwaland.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +28,8 @@
 import androidx.navigation.compose.rememberNavController
 import com.alrenex.manhwaland.R
 import com.alrenex.manhwaland.navigation.Screen
+
+private const val TAG = "MainScreen"
 
 /**
  * The four tabs under a bottom bar; each tab is its own destination.
@@ -41,6 +45,13 @@
     )
     val currentRoute = tabController.currentBackStackEntryAsState().value?.destination?.route
 
+    // Reports every arrival: by press, by back, or after the screen is recreated.
+    LaunchedEffect(currentRoute) {
+        if (currentRoute != null) {
+            Log.d(TAG, "Tab shown: $currentRoute")
+        }
+    }
+
     Scaffold(bottomBar = {
         NavigationBar {
             items.forEach { item ->
@@ -48,6 +59,11 @@
                 NavigationBarItem(
                     selected = selected,
                     onClick = {
+                        if (selected) {
+                            Log.d(TAG, "Tab pressed again: ${item.route}")
+                        } else {
+                            Log.d(TAG, "Tab pressed: ${item.route}, leaving $currentRoute")
+                        }
                         tabController.navigate(item.route) {
                             popUpTo(tabController.graph.findStartDestination().id) { saveState = true }
                             launchSingleTop = true
@@ -61,10 +77,31 @@
         }
     }) { padding ->
         NavHost(tabController, startDestination = Screen.Home.route, modifier = Modifier.padding(padding)) {
-            composable(Screen.Home.route) { HomeScreen(onComicClick = onComicClick) }
-            composable(Screen.Search.route) { SearchScreen(onComicClick = onComicClick) }
-            composable(Screen.Bookmark.route) { BookmarkScreen(onComicClick = onComicClick) }
-            composable(Screen.Profile.route) { ProfileScreen(onLogout = onLogout) }
+            // The chosen comic is left out of the log on purpose; only the tab is named.
+            composable(Screen.Home.route) {
+                HomeScreen(onComicClick = { comic ->
+                    Log.d(TAG, "Comic chosen in tab: ${Screen.Home.route}")
+                    onComicClick(comic)
+                })
+            }
+            composable(Screen.Search.route) {
+                SearchScreen(onComicClick = { comic ->
+                    Log.d(TAG, "Comic chosen in tab: ${Screen.Search.route}")
+                    onComicClick(comic)
+                })
+            }
+            composable(Screen.Bookmark.route) {
+                BookmarkScreen(onComicClick = { comic ->
+                    Log.d(TAG, "Comic chosen in tab: ${Screen.Bookmark.route}")
+                    onComicClick(comic)
+                })
+            }
+            composable(Screen.Profile.route) {
+                ProfileScreen(onLogout = {
+                    Log.i(TAG, "Logout requested")
+                    onLogout()
+                })
+            }
         }
     }
 }
